The setter writes a Boolean or an empty string into an untyped state without looking at what the state holds. Pairing a kind with the wrong state therefore goes unnoticed. A string state silently turns into a Boolean, or the reverse, and the failure only surfaces later wherever the value is read. Inverting an empty state fails with a bare NullPointerException or ClassCastException that does not mention the kind. Each invocation should check the state's current value against the type its kind writes, and fail at once with a message naming the kind and both types.

Today invoke copies this.state into a local and switches on kind. Every branch except kind 4 calls setValue with Boolean.TRUE, Boolean.FALSE or the empty string, and never reads the state first. The file's header comment names the weakness itself: the state is untyped, so the kind has to match the state's value type, and the write is not checked.

The consequence is easy to trace. Kind 0 applied to a state holding "abc" overwrites it with Boolean.TRUE. Nothing fails at that point. The next piece of UI that reads the state as a String gets a ClassCastException in code that has nothing to do with the setter, and the wrong pairing is hard to find from there. Kind 5 applied to a state holding Boolean.FALSE does the same thing in the other direction. Kind 4 is the only branch that reads the state. It casts the value to Boolean and unboxes it, so a null value gives a NullPointerException and an Integer gives a ClassCastException. Both are thrown from inside the lambda and neither names the kind.

What I want is a check before the write. Each kind writes exactly one type of value, so the check can be exact. If the state already holds a value of a different type, invoke should throw an IllegalStateException naming the kind, the type it writes and the type it found, and leave the state untouched. The failure then points at the real mistake, which is a kind paired with the wrong state.

One alternative is to rewrite the switch into a table from kind to value, with the check built in. That would touch every one of the thirty branches. It would also have to keep the reads of EventEditScreen.selectedCategoryState in kinds 12 to 16, which probably exist to make sure that class is loaded. I would rather leave the switch exactly as it is. Instead I add a small static classification of kinds by the type they write, plus one check that runs before the switch. The classification is short because the string kinds are the exception. They are 5, 16 and 21 to 24, and the comment above the switch already lists them. Everything else, including kind 4, kind 29 and any unlisted or negative value that falls to default, writes a Boolean. A second helper says whether a kind reads the current value, which is true only for kind 4. I make both helpers public static so that code which builds these setters can ask what a kind expects without invoking it.

The check runs on the current value. A value that is null is the awkward case, because the state's declared type cannot be recovered at runtime and an empty state tells nothing. The writing kinds accept null and write as before. A nullable Boolean state that starts out null and is then set to true must keep working. Kind 4 rejects null, because inverting it was never possible. It now throws an IllegalStateException that names the kind and says the state holds null, where today it throws a NullPointerException. A non-null value must be an instance of the expected class, and Class.isInstance covers that. The message uses the simple name of the expected type and the full class name of the value found.

Kind 4 then uses the value it already read, not a second getValue call. By that point the check guarantees the value is a non-null Boolean, so the cast and the unboxing cannot fail, and the comment on that branch has to change to say so. The comment on kind 5 also becomes too loose. It says the kind is valid for any state whose type accepts a String. With the check, a state typed to accept anything but currently holding a Boolean is refused, so that comment needs to say "a String or nothing". The header comment and the comment on the state field also go out of date: every kind now reads the state, not just kind 4. I will reword all four.

Reading the state in every kind has one side effect to think about. In Compose, a read inside composition registers a dependency, but these setters run as click and dismiss handlers, outside composition, so the extra read should not cause recomposition. I considered also running the check in the constructor to fail earlier. That constructor is called inside remember during composition, so a read there would subscribe the composable to the state. It would also reject a Boolean state that is still null when the setter is built. I keep the check in invoke only.

For callers that pair kinds correctly, nothing visible changes. The expanded and showMenu states used with kinds 0, 1, 8, 9, 19 and 20 are probably Boolean states. The states used with 17 and 18 probably are too. The state given kinds 5 and 16 is probably a String state. All of these pass the check and get exactly the writes they get today. This still has to be confirmed against the declared types at those call sites, since the check relies on the values actually stored there.

Here is one example under both versions. A state holding "abc" with kind 0: today it ends up holding Boolean.TRUE, and the error appears later elsewhere. With the check, invoke throws IllegalStateException with the message "StateSetter kind 0 writes a Boolean, but the state holds a java.lang.String", and the state still holds "abc".

A second example: a state holding null with kind 4. Today that is a NullPointerException from unboxing. Now it is an IllegalStateException saying kind 4 inverts a Boolean but the state holds null. The same state with kind 1 still ends up holding Boolean.FALSE, as it does today.

Unknown kinds behave as before. Kind 99 falls to default in both the switch and the classification, so it expects and writes a Boolean. Because the classification is a separate switch from the one in invoke, the two could drift apart if someone adds a string kind later. The comment on the classification says which kinds clear to the empty string, so the two lists can be compared directly.

A test should cover several cases. For every kind from 0 to 29, and for one negative and one large value, a state holding a value of the matching type gets the same write as today. Kind 4 should invert true to false and false to true. For a Boolean kind and a String kind, a state holding the wrong type should throw IllegalStateException and keep its value. Kind 4 should throw IllegalStateException for both null and an Integer. Writing kinds on a null state should still write. The test should also check that the classification reports String exactly for kinds 5, 16, 21, 22, 23 and 24.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value into a single MutableState each time it is invoked, with kind choosing
  * the value: true, false, the inverse of the current value, or an empty string. The state is
- * untyped, so the chosen kind must match the state's value type, since the write itself is not
- * checked.
+ * untyped, so before each write the current value is checked against the type the kind writes:
+ * a value of another type fails with IllegalStateException instead of being replaced. An empty
+ * state passes for every kind but 4, which has to invert what it holds.
  */
 package app.counter.ui;
 
@@ -16,7 +17,8 @@
 public final class StateSetter implements Function0<Unit> {
     public final int kind;
     /**
-     * The one state every kind writes to; kind 4 also reads it.
+     * The one state every kind writes to; every kind reads it first to check its type, and kind 4
+     * also inverts what it reads.
      */
     public final MutableState state;
 
@@ -25,10 +27,38 @@
         this.state = mutableState;
     }
 
+    /**
+     * The type of value that kind writes: String for the kinds that clear to the empty string
+     * (5, 16 and 21 to 24), Boolean for every other kind, including unlisted ones.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 5:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Whether kind needs the state's current value to compute what it writes, which only the
+     * inverting kind 4 does.
+     */
+    public static boolean readsCurrentValue(int kind) {
+        return kind == 4;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        Object current = mutableState.getValue();
+        checkCurrentValue(current);
         // Kinds 0, 2, 6, 8, 10, 12, 15, 17, 19, 25, 27 and the default set true; kinds 1, 3, 7, 9,
         // 11, 13, 14, 18, 20, 26 and 28 set false; kinds 5, 16 and 21 to 24 set the empty string.
         switch (this.kind) {
@@ -45,13 +75,14 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                // Needs a non-null Boolean in the state: null throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException; true becomes false and
-                // false becomes true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The check above has already rejected null and any type but Boolean, so the
+                // value read before it unboxes safely; true becomes false and false becomes
+                // true.
+                mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return unit;
             case 5:
-                // Valid only for a state holding strings, or one whose type accepts a String.
+                // Valid only for a state holding a String or nothing; the check above rejects a
+                // state holding anything else.
                 mutableState.setValue("");
                 return unit;
             case 6:
@@ -134,4 +165,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Fails with a message naming the kind and both types when the state's current value is of a
+     * type other than the one this kind writes. An empty state passes for the writing kinds, since
+     * its type cannot be told from its value, but not for kind 4, which has to invert it.
+     */
+    private void checkCurrentValue(Object current) {
+        Class<?> expected = valueTypeOf(this.kind);
+        if (current == null) {
+            if (readsCurrentValue(this.kind)) {
+                throw new IllegalStateException("StateSetter kind " + this.kind
+                        + " inverts a " + expected.getSimpleName() + ", but the state holds null");
+            }
+            return;
+        }
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("StateSetter kind " + this.kind + " writes a "
+                    + expected.getSimpleName() + ", but the state holds a "
+                    + current.getClass().getName());
+        }
+    }
 }
